The instrument choice screen can be left more than once from the same view. A quick double tap on the vocal or piano button, or a vocal tap followed by a piano tap, asks the listener to open a second options screen before the first one has taken over. That can stack duplicate screens or fail on a fragment that is already added. Separately, when the view is torn down with its activity, the screen acts as if the user had gone back to the menu. Only the first tap on a view should count, and only real back navigation should restore the menu state.

The screen has three ways out: the back image, the vocal button and the piano button. Each click handler plays a sound and then navigates. The two option buttons first set `backToMenu` to false and then hand a fragment to `mFragmentListener.OnOpenFragment`. The back image calls `getActivity().onBackPressed()`. `onCreateView` resets `backToMenu` to true on every view build. `onDestroyView` uses that flag alone to decide whether to call `MainActivity.setFlagMainMenu(true)` and hide the menu fragment's `mTransitionLayout`.

The first weakness is that nothing stops a second tap. The handlers stay live until the view is actually torn down, and opening a fragment through a listener is most likely a normal, asynchronous fragment transaction. That leaves a window where the old view is still on screen and clickable. Take a double tap on the vocal button. Today the first tap sets `backToMenu` false and calls `OnOpenFragment(vocalOptionsFragment, "VOCAL_OPTIONS_FRAGMENT")`. The second tap does exactly the same thing again. `VocalOptionsFragment.getInstance(null, mFragmentListener)` follows the same caching pattern as this class, so it probably returns the same instance both times. Committing the same instance twice either stacks a duplicate back-stack entry or throws because the fragment is already added. A vocal tap followed quickly by a piano tap is similar: both options screens get pushed, and the user needs two back presses to return here.

The second weakness is in `onDestroyView`. The comment there says the flag stays true only when leaving by back navigation. That is not the whole truth. The view is also destroyed when the activity finishes or is recreated, and in both cases no button has cleared the flag. If the activity is finishing while this screen is showing, the code sets the main-menu flag to true and reaches into the menu fragment's transition layout, even though nothing is returning to the menu. On a configuration change the flag briefly flips to true and the menu's layout is touched, and then the rebuilt screen flips the flag back. That is at best noise, and at worst it works on a menu view that no longer exists.

For the taps, I want the first of the three exits on a given view build to claim the exit and fix the route. Every later tap on that view should do nothing: no sound, no navigation, and no change to `backToMenu`. I will add a private `mLeaving` field and a small private helper, `startLeaving(boolean toMenu)`. If `mLeaving` is already set, the helper returns false. Otherwise it sets `mLeaving`, stores the route in `backToMenu` and returns true. Each handler calls it first and returns early on false. The option buttons pass false, which replaces their direct `backToMenu = false`. The back image passes true. `onCreateView` resets `mLeaving` next to `backToMenu`, because the instance is cached. After a forward navigation and a return, the same object builds a new view and must accept taps again.

I considered disabling the three views with `setEnabled(false)` instead. That spreads the state across three widgets and still leaves `backToMenu` as a separate flag that must stay in step. It also says nothing about which route won. One boolean checked at the top of each handler is smaller, and it keeps the route and the guard in the same place. Putting the check before `Utility.clickSound` also means an ignored tap makes no sound, so it does not suggest that something happened.

For teardown, I will require `isRemoving()` as well as `backToMenu` before restoring the menu. When the back stack pops this fragment, the fragment manager marks it as removing before its view is destroyed, so real back navigation still qualifies. That covers both the back image and the device back key, which never goes through the handlers and so leaves `backToMenu` at its reset value of true. When the activity finishes or is recreated, the fragment is destroyed without being removed, so `isRemoving()` is false and the menu state stays as it is. I do not need `isChangingConfigurations()` as well, because a configuration change also does not mark the fragment as removing. The forward path is unchanged: those exits set `backToMenu` to false, so the restore is skipped whether or not the fragment counts as removing when it is replaced.

The edge cases take some thought. A vocal tap followed by a device back press before the vocal screen appears is outside the guard, because the device key does not go through the handlers. `onBackPressed` most likely runs pending transactions first, so the vocal screen appears and is then popped. That lands the user back here with a new view, where both flags reset. So that path ends in a consistent state. A back-image tap followed by a vocal tap is now ignored at the second tap. Today that second tap could clear `backToMenu` while the screen is already on its way back, which would leave the main-menu flag false after reaching the menu. If `OnOpenFragment` ever fails to navigate, the view stays with its taps blocked. That is acceptable, because a failed open is already broken behaviour, and rebuilding the view clears the guard.

Nothing outside this class needs to change. `getInstance(FragmentListener)` keeps its signature and behaviour, so the menu fragment's call still gets the cached instance as before. The new field and helper are private. The comments need fixing: the header comment, the reset comment in `onCreateView`, and the `onDestroyView` comment all currently describe the flag as the only rule. The comment on the vocal button about clearing the flag moves into the helper's description.

Here are the two examples under the new code. For a double tap on vocal, the first tap finds `mLeaving` false, sets it true and `backToMenu` false, plays the sound and opens the vocal screen once. The second tap finds `mLeaving` true and returns, so `OnOpenFragment` is called exactly once. For the activity finishing while this screen is showing, `backToMenu` is true but `isRemoving()` is false. So `setFlagMainMenu(true)` is not called and the menu's transition layout is not touched. Today that flag would be set to true and the layout hidden.

A test should build the fragment in a host activity with a recording listener. It should click `vocal_button` twice and assert a single `OnOpenFragment` call. It should click `vocal_button` and then `piano_button` and assert that only the vocal tag was opened. It should pop this fragment off the back stack and assert the main-menu flag becomes true. It should finish the activity while the fragment is on top and assert the flag stays false. A last case should return to the screen after a forward navigation and check that the buttons respond again, which pins down the reset in `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the instrument choice screen, whose vocal and piano buttons open the matching options
  * fragment through the shared FragmentListener. The backToMenu flag records how the screen is
- * left. When the view is destroyed without a button press, the main-menu flag is restored and the
- * menu's transition layout is hidden.
+ * left, and only the first of the back, vocal and piano taps on a view build decides it; later taps
+ * are ignored. When the view is removed by back navigation, the main-menu flag is restored and the
+ * menu's transition layout is hidden. A view torn down with its activity leaves both untouched.
  */
 package com.bramevio.rsn.Fragment;
 
@@ -27,6 +28,8 @@
 	private static InstrumentOptionFragment mInstrumentOptionFragment;
 	private FragmentListener mFragmentListener;
 	private boolean backToMenu = true;
+	// Set by the first back, vocal or piano tap on the current view so later taps are ignored.
+	private boolean mLeaving = false;
 
 	/**
 	 * The first call caches the instance with its listener, and later calls return it unchanged.
@@ -52,15 +55,17 @@
 		Log.e(TAG, "onCreateView: di InstrumentOption");
 		View view = inflater.inflate(R.layout.fragment_instrument_menu, container, false);
 		MainActivity.setFlagMainMenu(false);
-		// Reset on every view build because the cached instance keeps false from the last forward
-		// navigation.
+		// Reset on every view build because the cached instance keeps the route and the leaving
+		// state from the last forward navigation.
 		backToMenu = true;
+		mLeaving = false;
 		ImageView backImage = view.findViewById(R.id.back_left);
 		backImage.setVisibility(View.VISIBLE);
 		backImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
 		backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving(true)) return;
 				Utility.clickSound(getContext(), 2);
 				getActivity().onBackPressed();
 			}
@@ -70,10 +75,8 @@
 		mVocalButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving(false)) return;
 				Utility.clickSound(getContext(), 0);
-				// Cleared before opening the next screen so this view's teardown leaves the
-				// main-menu flag and transition layout untouched.
-				backToMenu = false;
 				VocalOptionsFragment vocalOptionsFragment = VocalOptionsFragment.getInstance(null, mFragmentListener);
 				mFragmentListener.OnOpenFragment(vocalOptionsFragment, "VOCAL_OPTIONS_FRAGMENT");
 			}
@@ -81,8 +84,8 @@
 		mPianoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving(false)) return;
 				Utility.clickSound(getContext(), 0);
-				backToMenu = false;
 				PianoOptionsFragment pianoOptionsFragment = PianoOptionsFragment.getInstance(null, mFragmentListener);
 				mFragmentListener.OnOpenFragment(pianoOptionsFragment, "PIANO_OPTIONS_FRAGMENT");
 			}
@@ -90,12 +93,27 @@
 		return view;
 	}
 
+	/**
+	 * Claims the exit from the current view and records whether it returns to the menu. Only the
+	 * first call per view build succeeds; later calls return false and leave the route as it is,
+	 * so a second tap can neither open another screen nor overwrite backToMenu. The option buttons
+	 * pass false before opening the next screen, so this view's teardown leaves the main-menu flag
+	 * and transition layout untouched.
+	 */
+	private boolean startLeaving(boolean toMenu) {
+		if (mLeaving) return false;
+		mLeaving = true;
+		backToMenu = toMenu;
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Reached with true only when leaving by back navigation, since both option buttons clear
-		// it.
-		if (backToMenu) {
+		// backToMenu stays true only for back navigation (back image or device back key), since
+		// both option buttons clear it. isRemoving() is false when the view is torn down with the
+		// activity being finished or recreated, which is no return to the menu.
+		if (backToMenu && isRemoving()) {
 			MainActivity.setFlagMainMenu(true);
 			MenuFragment menuFragment = MenuFragment.getInstance(mFragmentListener);
 			if (menuFragment != null) menuFragment.mTransitionLayout.setVisibility(View.GONE);
